Declared indexes are only ever built for a brand-new collection. As soon as a collection lists any index at all, even just the automatic one on _id, nothing from getIndex is applied. An index added to a provider later is therefore never created on a database that already holds data, and nothing warns about it. On the first load of a collection, every index the provider declares should exist, and indexes already present should be left alone. postProcess should still run only for a collection that had no indexes, as it does today.

Today loadCollection opens a cursor on listIndexes and reads a single hasNext. It closes the cursor and branches on that one boolean. When the cursor yields anything, the handle goes into the local cache and the method stops. When it yields nothing, the method walks getIndex, calls createIndex for each entry, caches the handle and runs postProcess. So the whole decision rests on whether the collection has any index at all.

That test is far too coarse for real deployments. MongoDB gives every existing collection an index on _id, so an existing collection never lists zero indexes. The else branch is reached in practice only when the collection does not exist yet. Take a provider whose getIndex returns a map with one key, {uid: 1}, running against a collection that already holds documents. listIndexes yields {_id: 1} and exists is true. The handle is cached and the uid index is never built. The same happens to every index a maintainer adds to a subclass after its collection went live. Adding an index to getIndex looks like it should be enough, but it silently does nothing on any database that already has data.

What I want is a reconciliation on first load. I read the key documents of the indexes already on the collection. Then I create every declared index whose key is not among them. The cache already makes loadCollection do this at most once per name, so the extra round trips happen only on the first access, as they do now.

The code suggests a simpler route: drop the exists check and call createIndex for every entry every time, on the grounds that the server treats an identical spec as a no-op. I do not want that. Each call is a round trip. An existing index with the same keys but different options, or an index someone created by hand under another name, makes the server refuse with an options conflict. That would turn a provider that loads fine today into one that throws on first use. Skipping declared indexes whose key is already present avoids both problems. An index that exists with other options stays as it is, which is the conservative choice for data that is already in production.

Comparing keys needs care. Document wraps an ordered map, but its equals is the ordinary map equality and ignores order. For indexes, order matters: {a: 1, b: -1} and {b: -1, a: 1} are different compound indexes. I therefore walk both key documents' entries side by side. I require the same size, the same field names in the same positions, and matching values. The values bring a second trap. A direction declared as the int 1 may come back from the server as a double or a long, depending on how the index was first built. Boxed Integer 1 and Double 1.0 are not equal. When both sides are numbers, I compare them by their double values, and otherwise I fall back to equals, which covers "hashed" and "2dsphere". With this, a declared {a: 1.0} matches a stored {a: 1}, and a declared {b: -1, a: 1} does not match a stored {a: 1, b: -1}, so the latter gets created.

Text indexes are the one kind this comparison cannot recognise. The server reports their key in an internal form with _fts and _ftsx fields, not the declared field names. A declared text index therefore always looks missing and is passed to createIndex again. As long as the spec is unchanged, the server accepts that as already existing. The worst outcome is one extra call on first load, and I note this in the getIndex comment rather than try to decode the server's text form.

Keeping postProcess's contract matters, because subclasses override it and probably do one-off setup in it. I still compute exists from whether listIndexes returned anything, and call postProcess only when it did not. So a brand-new collection behaves as before: every declared index is created, the handle is cached, then postProcess runs with the name. An existing collection now gets its missing indexes but no postProcess. One visible difference is that getIndex is now called on the first load of an existing collection too. Before, only new collections triggered it. Overrides that just build a map are unaffected.

Listing index keys moves into a small private helper that collects each index's key document into a list. It closes the cursor in a finally block, because it now reads the whole cursor instead of one element, and an exception mid-iteration should not leak it. The exists flag comes from that list being non-empty. Every index description the server returns probably carries a key document, so this matches the old hasNext test. After each createIndex I add the new key to the list. That way a later declared entry with the same key in a different type, for example 1.0 versus 1, is not sent a second time.

Errors from createIndex still propagate exactly as before. The handle is cached only after index creation succeeds, so a failing provider retries on the next load rather than caching a half-prepared collection. That ordering is unchanged from the old else branch.

The header comment at the top of the file describes the old all-or-nothing rule, so it has to be rewritten. I also give getIndex a short comment saying it is applied on first load, not only for new collections, and mentioning the text-index caveat.

A test should pin four cases. The first is a new collection: all declared indexes exist afterwards and postProcess received the name. The second is a collection holding only _id: the declared index is created and postProcess is not called. The third is a collection that already has {a: 1}, declared as {a: 1.0}: no second index appears. The fourth is a declared {b: -1, a: 1} against an existing {a: 1, b: -1}: both compound indexes exist afterwards.

@@ -2,8 +2,10 @@
  * Base for Mongo data-access classes: the constructor takes the subclass's database and a local
  * cache named after its collection, and loadCollection hands out collection handles, building each
  * one once per name. A handle is a StarMongoCollection wrapper unless userNewCollection returns
- * false. If the collection lists no indexes, getIndex's keys and options are created and
- * postProcess runs with the name; otherwise the handle is only cached.
+ * false. On the first load of a name, every index from getIndex whose key is not already on the
+ * collection is created (keys match field by field, in order, with numeric directions compared
+ * by value), and the handle is cached. postProcess runs with the name only when the collection
+ * listed no indexes at all.
  */
 package com.star.common.mongo;
 
@@ -14,6 +16,9 @@
 import com.star.common.cache.Cache;
 import com.star.common.cache.CacheFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -78,24 +83,22 @@
 				procollection = db.getCollection(collectionName);
 			}
 			
-			MongoCursor<Document> iter = procollection.listIndexes().iterator();
-			boolean exists = iter.hasNext();
-			// Only whether a first index exists is read, and closing the cursor right after frees
-			// it.
-			iter.close();
-			if(exists){
-				dbcollectioncache.put(collectionName, procollection);
-			}else{
-				
-				Map<Document,IndexOptions> indexes = getIndex();
-				if( indexes != null ){
-				
-					for (Map.Entry<Document, IndexOptions> entry : indexes.entrySet()) {
-						  procollection.createIndex( entry.getKey(), entry.getValue());
+			List<Document> existingKeys = listIndexKeys( procollection );
+			boolean exists = !existingKeys.isEmpty();
+			
+			Map<Document,IndexOptions> indexes = getIndex();
+			if( indexes != null ){
+			
+				for (Map.Entry<Document, IndexOptions> entry : indexes.entrySet()) {
+					if( !containsIndexKey( existingKeys, entry.getKey() ) ){
+						procollection.createIndex( entry.getKey(), entry.getValue());
+						existingKeys.add( entry.getKey() );
 					}
 				}
-				dbcollectioncache.put(collectionName, procollection);
-				
+			}
+			dbcollectioncache.put(collectionName, procollection);
+			
+			if(!exists){
 				postProcess(collectionName);
 			}
 		}
@@ -104,6 +107,65 @@
 	}
 	
 	
+	/**
+	 * 读取 collection 上已有索引的 key 定义
+	 */
+	private List<Document> listIndexKeys( MongoCollection<Document> collection ){
+		List<Document> keys = new ArrayList<Document>();
+		MongoCursor<Document> iter = collection.listIndexes().iterator();
+		try {
+			while( iter.hasNext() ){
+				Object key = iter.next().get("key");
+				if( key instanceof Document ){
+					keys.add( (Document) key );
+				}
+			}
+		} finally {
+			iter.close();
+		}
+		return keys;
+	}
+	
+	private boolean containsIndexKey( List<Document> existingKeys, Document wanted ){
+		for( Document existing : existingKeys ){
+			if( sameIndexKey( existing, wanted ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 字段顺序敏感的索引 key 比较
+	 */
+	private boolean sameIndexKey( Document existing, Document wanted ){
+		if( existing.size() != wanted.size() ){
+			return false;
+		}
+		Iterator<Map.Entry<String, Object>> a = existing.entrySet().iterator();
+		Iterator<Map.Entry<String, Object>> b = wanted.entrySet().iterator();
+		while( a.hasNext() ){
+			Map.Entry<String, Object> x = a.next();
+			Map.Entry<String, Object> y = b.next();
+			if( !x.getKey().equals( y.getKey() ) || !sameKeyValue( x.getValue(), y.getValue() ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean sameKeyValue( Object existing, Object wanted ){
+		if( existing instanceof Number && wanted instanceof Number ){
+			return ((Number) existing).doubleValue() == ((Number) wanted).doubleValue();
+		}
+		return existing == null ? wanted == null : existing.equals( wanted );
+	}
+	
+	/**
+	 * 需要的索引. 每个 collection 第一次加载时, 不存在的索引都会被创建 (不只是新 collection).
+	 * text 索引的 key 在服务端以内部形式保存, 无法匹配, 会再次提交 createIndex.
+	 * @return
+	 */
 	protected abstract Map<Document,IndexOptions> getIndex ();
 
 
